After the photo set is published, the only feedback is a "published" toast. The screen keeps its local list, which probably lacks the server's ids and order for the new photos. A later delete may then act on stale data. Callers should be able to ask that a successful publish also reload the stored list. Callers that do not ask should see no change in behaviour.

Today `storeEnvImage` shows the loader and sends the list of maps unchanged through `RetrofitMethod`. In `onNext` it closes the loader, and only for code 200 does it toast the fixed published text. Nothing else reaches the activity: there is no success callback and no refreshed data. The activity sends deletes with `findStoreEnvBean.getId()`, so it depends on beans that came from the server. Photos that were only just published probably exist locally without those ids until the activity fetches the list again. The presenter already has the means to fetch it, `findStoreEnvImage`, which delivers the stored list through `FindSuccess`. The gap is only that publishing and reading back are not linked.

I want an optional reload after a successful publish. I considered reloading every time. That would give the existing call `mPresenter.storeEnvImage(maps)` a second request and a second `FindSuccess` it never asked for, which could reset whatever the screen shows. I also considered a new activity callback for publish success, so the activity could fetch the list itself. That would need a method on the activity, which this presenter cannot add. So I keep the one-argument `storeEnvImage` with its current behaviour and have it delegate to a two-argument version with the flag set to false. The new version holds the request code, and when the flag is true a 200 reply calls `findStoreEnvImage()` right after the toast. The parameter is declared final because the anonymous listener captures it.

Order and loader state matter. `onNext` closes the loader first, then toasts, then reloads. `findStoreEnvImage` shows the loader again and closes it on its own reply or error. The loader therefore goes off and back on rather than staying open, and it never stays stuck. A non-200 reply or a transport error never reaches the reload, so a failed publish does not replace the screen with server data. The reload reads the store id from `SPUtil` when it runs, exactly as a direct call does. I also update the class header and the method doc so they mention the optional read-back.

Examples. With `storeEnvImage(maps)` and a 200 reply, both before and after the change: the loader closes, the published toast appears, and nothing else happens. With `storeEnvImage(maps, true)` and a 200 reply: the loader closes, the toast appears, then `findStoreEnvImage` shows the loader, requests the list for the saved `storeid`, and passes the reply to `FindSuccess`. With the same call and code 500: the loader closes silently and no reload follows. With a transport error: the loader closes and the error is toasted, as before.

A test with a mocked activity and `RetrofitMethod` should check four things. The one-argument call never triggers `findStoreEnvImage`. The flag set to true with code 200 makes exactly one list request after the toast. The flag set to true with a non-200 code makes none. An error with the flag set to true makes none.

@@ -1,6 +1,7 @@
 /*
  * Manages the store environment photos for StoreEnvironmentActivity. It uploads a single image
- * file, deletes a stored photo, publishes the full photo list, and reads the list back for the
+ * file, deletes a stored photo, publishes the full photo list (optionally reloading it once the
+ * publish succeeds), and reads the list back for the
  * store id saved in SPUtil. Every method shows the loader and starts its request through the
  * RetrofitMethod singleton, using a CommonSubscriber that reports to the activity. uploadImage
  * dismisses the loader in neither callback, and delPic dismisses it only on error. storeEnvImage
@@ -87,6 +88,15 @@
      * gives feedback, the fixed published toast; other codes close the loader silently.
      */
     public void storeEnvImage(List<Map<String, Object>> obj) {
+        storeEnvImage(obj, false);
+    }
+
+    /**
+     * Same as storeEnvImage(obj), but when reloadAfterPublish is true a code 200 reply also
+     * fetches the stored list again through findStoreEnvImage, so the activity receives the
+     * photos as the server now holds them via FindSuccess. Other codes and errors never reload.
+     */
+    public void storeEnvImage(List<Map<String, Object>> obj, final boolean reloadAfterPublish) {
         mActivity.showNotClickLoading();
 
         CommonSubscriber<HttpResponseData<String>> subscriber =
@@ -102,6 +112,9 @@
                         mActivity.dismissNotClickLoading();
                         if (o.getCode() == 200) {
                             mActivity.toast("发布成功");
+                            if (reloadAfterPublish) {
+                                findStoreEnvImage();
+                            }
                         }
                     }
                 });
